Delivering an image result is meant to happen at most once per CallbackHolder, but a success and a failure running at the same time on different threads can both reach the callback. Make single delivery hold across threads, so callers never handle contradictory outcomes.

Kinds 5 and 6 each read callbackHolder.callback into a local, set the field to null, and then invoke onFailure or onSuccess on the local. The comment in kind 5 promises that each holder delivers at most one result, but the read and the clear are two separate steps with nothing making them atomic. A DispatchTask is a plain Runnable, and neither branch ties itself to a particular thread, so the promise only holds when something else runs the two tasks one after the other.

Take one holder whose callback is C, with a kind 5 task and a kind 6 task on two threads. Under the present lines both can read C before either writes null, and C then gets onFailure(exception) as well as onSuccess(bitmap). Two kind 6 tasks can likewise deliver two bitmaps. If the read and the clear happen under one lock, the first task takes C and leaves null, while the second takes null and its safe call does nothing. When the tasks run one after the other, the outcome is the same as today: the first delivers and the second is silent.

I synchronize on the callbackHolder itself, because it is the one object both tasks are certain to share; a lock belonging to the task would protect nothing, since each task is a separate instance. Both branches have to take the same lock, because locking only one would leave the race between success and failure open. The callback is still invoked after the lock is released. Invoking it inside would run caller code while holding the monitor, which could block another delivery or contribute to a deadlock.

The lock only covers these two branches. If other code also clears or replaces the holder's callback, for instance on cancellation, it still has to be checked whether it needs the same monitor. A test should race a success and a failure on one holder many times and assert exactly one invocation each time, and also pin down that a second sequential task does nothing.

@@ -147,17 +147,26 @@
             5 -> {
                 val callbackHolder = target as CallbackHolder
                 val exception = argument as Exception
-                // The callback is taken and cleared before it is invoked, so each holder delivers
-                // at most one result; a later failure or success finds null and does nothing.
-                val callback = callbackHolder.callback
-                callbackHolder.callback = null
+                // The callback is taken and cleared as one step under the holder's lock, so each
+                // holder delivers at most one result even when a failure and a success run on
+                // different threads; the later one finds null and does nothing. The callback is
+                // invoked after the lock is released, so caller code never runs while it is held.
+                val callback = synchronized(callbackHolder) {
+                    val pending = callbackHolder.callback
+                    callbackHolder.callback = null
+                    pending
+                }
                 callback?.onFailure(exception)
             }
             6 -> {
                 val callbackHolder = target as CallbackHolder
                 val bitmap = argument as Bitmap
-                val callback = callbackHolder.callback
-                callbackHolder.callback = null
+                // Same lock as the failure branch, so only one of the two can take the callback.
+                val callback = synchronized(callbackHolder) {
+                    val pending = callbackHolder.callback
+                    callbackHolder.callback = null
+                    pending
+                }
                 callback?.onSuccess(bitmap)
             }
             7 -> {
